When the comments page is opened with a "TAG" extra, it is meant to show the logged-in user's own comment on the goods item. If no access token is stored, it shows everybody's comments instead. If the server rejects the token, the login screen opens, but the page never uses the new token afterwards and stays empty.

Opening the user's own comment without a token should lead to login, and the comment should load once login closes. Backing out must not trap the user: login is offered at most once per page. Without the extra, nothing changes.

The page has two modes, but only one field to tell them apart. `onCreate` reads the "TAG" extra into `mine`, and when it is non-empty it overwrites `mine` with the stored access token, defaulting to an empty string. `onLoad` then looks only at whether `mine` is empty. So "the caller wants the public list" and "the caller wants the user's own comment, but nobody is logged in" become the same state, and the second one silently gets the first one's answer.

The comment beside that assignment describes the fallback, so it is known behaviour, but the result is wrong for the person looking at it. Someone who asks for their own comment gets a page full of other people's, with the same 评论 title and nothing to say that a login is needed. The branch for a rejected token already treats login as the answer to this situation; the missing token just never reaches that branch.

The second half of the problem sits in that rejected branch. When the code is not 1, it shows the message and starts `LoginModuleActivity` with a plain `startActivity`. The token is read in `onCreate` and nowhere else, so when the user logs in and comes back to the same page, `mine` still holds the rejected value. Even if the base class were to run `onLoad` again, it would send the stale token. In practice it probably runs it once, and the page just stays empty.

Take goods_id "15" with "TAG" set and no stored token. Today `mine` becomes "", `onLoad` takes the first branch and sends `commentList("15", "")`, which is the general list. With the mode kept separately, `mineOnly` is true and `mine` is "", so no request goes out and login opens. If the user logs in and "abc" is stored, closing login reads "abc" and sends `commentList("15", "abc")`, whose single reply goes into the one-item list.

Now take a stored token "old" that the server answers with code 0. Today the message is shown, login opens, and afterwards `mine` is still "old" with nothing sent. Under the new lines the same message and the same login screen appear, but when login closes the preferences are read again. If they now hold "new", the request goes out with "new" and the comment appears without leaving the page.

So I want the mode in its own boolean, set once from the extra, and `mine` left to hold only the token. I considered storing a special marker in `mine` for "own comment, no token", but that would put a value in the field that could be passed to the server by mistake. A boolean keeps `onLoad` readable: public list, login needed, or own comment.

For coming back from login, the obvious alternative is a flag checked in `onResume`. That goes wrong for the missing token: if `onLoad` runs during start-up, login is launched before the page's first `onResume`, and that first call would consume the flag before the user has typed anything. `startActivityForResult` ties the reload to login actually closing. I ignore the result code on purpose, because I have no ground for assuming that the login screen sets one; the stored token is what matters, so I read that.

The risk in reloading automatically is a loop. If the user backs out of login and the page simply loads again, a missing or rejected token would open login once more, and the back key would never get them out. Two things prevent that. With an empty token after login, nothing is loaded at all. With a non-empty one the request is sent again, but login opens only the first time, so a second refusal just shows the server's message. I prefer this to comparing old and new tokens, because a server may well hand back the same token after a fresh login, and then a comparison would skip the reload.

There are small costs. Backing out after a rejection repeats the request and may show the message twice, and backing out with no token leaves an empty page rather than the general list. Both are honest outcomes for a page about the user's own comment. If the system recreates the page while login is open, the once-only flag starts afresh and login may be offered one extra time, which I accept rather than saving state for it. I also leave alone the rule that every code other than 1 leads to login, since I don't know what the other codes mean.

For existing callers, both the uncommented-items adapter and the goods detail page start this activity with an ordinary intent, and the extras keep their names and meaning. Without "TAG" the request is still `commentList(goods_id, "")`, parsed as a list. What still has to be checked is the launch mode of `LoginModuleActivity`: on older Android versions a screen started in its own task reports a result immediately, which would trigger the reload too early. It also needs to finish itself after a successful login, which it probably does.

A test should pin down four cases: no "TAG" sends the general request whether or not a token is stored; "TAG" without a token opens login and sends nothing; a token stored during login leads to exactly one request carrying it; and a second refusal after login shows the message without opening login again. A fifth, closing login with no token stored, should send nothing and leave the page usable, so that back exits it.

@@ -2,7 +2,9 @@
  * Shows comments for one goods item, taken from the "goods_id" extra. With no "TAG" extra it loads
  * the full comment list. With a "TAG" extra it replaces the tag with the access token from the
  * "UserConfig" preferences and loads a single comment for that user. Both paths feed a list into
- * `GoodsCommentAdapter`; the user path opens the login screen when the server code is not 1.
+ * `GoodsCommentAdapter`; the user path opens the login screen when no token is stored or the
+ * server code is not 1, at most once per page, and loads again with the stored token when the
+ * login screen closes.
  */
 package cc.md.suqian.main;
 
@@ -33,10 +35,21 @@
 public class CommentListActivity<T> extends SectActivity {
 	private String goods_id;
 	/**
-	 * Holds the access token when "TAG" was supplied, or an empty string otherwise; it decides
-	 * which request `onLoad` sends.
+	 * Request code for the login screen.
+	 */
+	private static final int REQUEST_LOGIN = 0x21;
+	/**
+	 * True when "TAG" was supplied: the page shows only the user's own comment.
+	 */
+	private boolean mineOnly;
+	/**
+	 * Holds the access token when `mineOnly` is set, or an empty string if none is stored.
 	 */
 	private String mine;
+	/**
+	 * Set once this page has opened the login screen, so that it is not opened again.
+	 */
+	private boolean loginAsked;
 	private List<GoodCommentBean> lists;
 	private GoodsCommentAdapter adpter;
 	
@@ -49,26 +62,47 @@
 		getHeaderCenter().setText("评论");
 		getHeaderLeft().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
 		goods_id=getIntent().getStringExtra("goods_id");
-		mine = getIntent().getStringExtra("TAG");
-		if(TextUtils.isEmpty(mine)){
-			mine = "";
-		}else{
-			SharedPreferences sp = getSharedPreferences("UserConfig", MODE_PRIVATE);
-			// If no token is stored this becomes empty, and `onLoad` then falls back to the public
-			// list request.
-			mine = sp.getString(MyKey.SP_KEY_ACCESS_TOKEN, "");
-		}
+		mineOnly = !TextUtils.isEmpty(getIntent().getStringExtra("TAG"));
+		mine = mineOnly ? readMineToken() : "";
 	}
 
 	@Override
 	public void onListener() {
 	}
 
+	private String readMineToken() {
+		SharedPreferences sp = getSharedPreferences("UserConfig", MODE_PRIVATE);
+		return sp.getString(MyKey.SP_KEY_ACCESS_TOKEN, "");
+	}
+
+	private void openLoginOnce() {
+		// Asking again after the user backed out would keep them from leaving the page.
+		if(loginAsked){
+			return;
+		}
+		loginAsked = true;
+		Intent intent = new Intent(This, LoginModuleActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		// The stored token tells whether the user logged in, so the result code is not used.
+		mine = readMineToken();
+		if(!TextUtils.isEmpty(mine)){
+			onLoad();
+		}
+	}
+
 	@Override
 	public void onLoad() {
 		adpter=new GoodsCommentAdapter(This, lv);
         TypeToken<List<GoodCommentBean>> tockens=new TypeToken<List<GoodCommentBean>>(){};
-        if(TextUtils.isEmpty(mine)){
+        if(!mineOnly){
         	// The empty user argument requests the general list, parsed as a JSON array.
         	httpPost(HttpRequest.commentList(goods_id,""), true, new ResultMdBeans<GoodCommentBean>(tockens) {
         		@Override
@@ -77,6 +111,9 @@
         			adpter.setDatas(lists);
         		}
         	});
+        }else if(TextUtils.isEmpty(mine)){
+        	// Without a token there is no user to ask for; `onActivityResult` loads after login.
+        	openLoginOnce();
         }else{
         	// With a token, the reply is parsed as one object and wrapped in a one-item list so
         	// the same adapter can display it.
@@ -89,8 +126,7 @@
 						adpter.setDatas(lists);
 					}else{
 						showText(msg);
-						Intent intent = new Intent(This, LoginModuleActivity.class);
-						startActivity(intent);
+						openLoginOnce();
 					}
 				}
 			});
